The short-visit reason dialog always opens on the first reason. The list, the wheel and the label are all reset to the first entry, even when the user has already picked another reason and the dialog is then recreated, for example after a rotation. A caller also has no way to open the dialog with a particular reason already chosen, such as the one picked last time.

The dialog should keep the user's choice when it is recreated. Callers should be able to ask for a reason to be preselected. An index that does not fit the reason list should fall back to the first reason, as today.

Today the fragment gets its data from the arguments bundle in onCreate: the reason parcel under "parcel" and the wording flag under "isEndShortTime". The selection is never read from anywhere. selectedIndex is a field initialised to DEFAULT_VALUE, which is 0. In onCreateDialog the wheel is fixed with setCurrentItem(0). The label block always takes getReasonConfigBeans().get(DEFAULT_VALUE) for its text and its tag. So however the dialog is opened, the user starts on the first reason.

That becomes a real loss when the system recreates the fragment. A recreated fragment is a new instance, so selectedIndex goes back to 0. The arguments bundle is restored, but it holds nothing about the selection. The user may have moved the wheel or tapped a list row, which elsewhere in the program sets selectedIndex to the row's position. After a rotation the label, the wheel and the index all snap back to reason 0. If the user then taps submit without noticing, the wrong reason goes out.

The second gap is on the caller side. Callers build the dialog with a plain new VisitShortTimeReasonDialogFragment() and then call showDialog. The arguments have to be attached by hand with the bare string keys. There is no documented key for a starting reason, so a flow that wants to reopen the dialog on the reason chosen before cannot do it.

I want to fix both with one idea: the starting selection becomes an input to the dialog. It can come from an optional argument, and a saved instance state overrides it. onCreateDialog then builds the list, the wheel and the label from that one resolved index instead of a hard-coded 0.

I name the three argument keys as public constants. ARG_PARCEL and ARG_END_SHORT_TIME keep exactly the strings "parcel" and "isEndShortTime", so any bundle built today is read the same way. ARG_SELECTED_INDEX is the new optional key "selectedIndex". A private STATE_SELECTED_INDEX key holds the index in the saved state. It is private because only this fragment writes and reads it.

I also add a static newInstance that takes the bean, the wording flag and the index, and fills the bundle. FindShortEndVisitExpBean is already read back with getParcelable, so putParcelable accepts it without a new import. The existing callers that use new plus showDialog are untouched and keep their behaviour. newInstance is an extra path, not a replacement. I keep only the three-argument form and not a two-argument overload; a caller that wants the old behaviour passes DEFAULT_VALUE.

In onCreate the argument is read with getInt(ARG_SELECTED_INDEX, DEFAULT_VALUE), so a bundle without that key still gives 0. If savedInstanceState is non-null, its STATE_SELECTED_INDEX value wins, with the argument-derived value as the fallback. A selection the user made before recreation therefore beats the caller's initial request, which is the order a user would expect. onSaveInstanceState writes selectedIndex after calling super, so DialogFragment's own dialog state is still saved.

I deliberately do not trust the index in onCreate. The reason list is only known once shortEndVisitExp has been read, and an argument could be stale or simply wrong. A resolveSelectedIndex helper returns the requested index only when it is at least 0 and below getReasonConfigBeans().size(). For a null bean, a null list or anything out of range it returns DEFAULT_VALUE.

onCreateDialog calls this before the NormalReasonAdapter is created. The adapter receives the fragment itself, so it probably reads selectedIndex to highlight its row, and it should see the final value. I keep the wheel's setCurrentItem ahead of addChangingListener, as it is now, so positioning the wheel probably does not fire the change listener.

The empty-list case needs care. With zero reasons, any non-negative requested index is at least the size of 0, so the helper returns 0. The wheel then gets setCurrentItem(0), exactly as before. The label block is still skipped by its existing null-or-empty guard, so no get call runs on an empty list. A negative index is folded into 0 as well. The click handling elsewhere checks selectedIndex < 0 and otherwise indexes the list with it, so guaranteeing a valid in-range value after setup only makes that code safer.

Here is a concrete case with three reasons where the user turns the wheel to the third one, index 2, and rotates. Today the recreated dialog has selectedIndex 0, the wheel on item 0 and the label showing reason 0's content and id. With the new behaviour, 2 is saved, read back in onCreate and accepted by the helper because 2 is below 3. The wheel starts on item 2, and the label shows reason 2's content with reason 2's id as the tag.

A second case is a caller that passes index 5 with the same three reasons. The helper sees 5 is not below 3 and returns 0, so the dialog looks exactly as it does today. A caller that passes 1 gets the second reason on the label and the wheel from the start.

I considered keeping DEFAULT_VALUE at the get call and only moving the wheel, but then the label and the tag, which are what submit most likely reads, would disagree with the wheel. I also considered clamping to the last item instead of the first. Falling back to the first reason matches the old behaviour, which is the least surprising choice for bad input.

Several comments become false and need rewording: the header's account of what onCreate reads, the DEFAULT_VALUE and selectedIndex field docs, the wheel comment claiming it starts on item 0, and the label comment saying the first reason is shown. DEFAULT_VALUE keeps its value because other code uses it as a plain 0.

A test should pin down a few things. Arguments without the new key still give index 0. An in-range argument drives both the label text and tag and the wheel's current item. Out-of-range and negative values fall back to 0. A saved state beats the argument. Saving and restoring round-trips the index across recreation.

@@ -1,8 +1,10 @@
 /*
  * A bottom-styled dialog that warns about a short visit or a short interval since the previous
  * visit, shows the previous enterprise and a time figure, and offers reasons in both a list and a
- * wheel. onCreate reads the "parcel" and "isEndShortTime" arguments, and onCreateDialog then
- * builds the view from them, so the parcel must be supplied before the dialog is shown. The
+ * wheel. onCreate reads the "parcel" and "isEndShortTime" arguments, plus an optional
+ * "selectedIndex" argument and any selection saved before recreation, and onCreateDialog then
+ * builds the view from them, so the parcel must be supplied before the dialog is shown.
+ * newInstance fills these arguments. The
  * listeners are created with this fragment and an index, next to the public fields binding,
  * selectedIndex and callback. Show the dialog through showDialog so that callback is set.
  */
@@ -49,13 +51,36 @@
     public DialogVisitShortTimeReasonBinding binding;
 
     /**
-     * Used both as the starting selectedIndex and as the index of the reason that is preselected.
+     * Used as the starting selectedIndex and as the index of the reason that is preselected when
+     * no valid index is passed in or saved.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Starts at 0, which matches the wheel's first item and the first reason bean shown on the
-     * label.
+     * Argument key for the FindShortEndVisitExpBean that supplies the reasons and texts.
+     */
+    public static final String ARG_PARCEL = "parcel";
+
+    /**
+     * Argument key for the flag that selects the end-of-visit wording.
+     */
+    public static final String ARG_END_SHORT_TIME = "isEndShortTime";
+
+    /**
+     * Optional argument key for the index of the reason to preselect. A missing, negative or
+     * out-of-range value falls back to DEFAULT_VALUE.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Saved-state key under which selectedIndex survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Starts at DEFAULT_VALUE, may be replaced by the "selectedIndex" argument or by saved state,
+     * and is checked against the reason list in onCreateDialog. The wheel's current item and the
+     * reason bean shown on the label follow it.
      */
     public int selectedIndex = DEFAULT_VALUE;
 
@@ -70,6 +95,23 @@
      * Only showDialog assigns this field; if the dialog is shown with plain show(), it stays null.
      */
     public ReasonCallback callback;
+
+    /**
+     * Builds a dialog whose arguments carry the reasons, the wording flag and the index of the
+     * reason to preselect. The result still has to be shown through showDialog.
+     */
+    @NonNull
+    public static VisitShortTimeReasonDialogFragment newInstance(@NonNull FindShortEndVisitExpBean shortEndVisitExp,
+                                                                 boolean isEndShortTime,
+                                                                 int selectedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PARCEL, shortEndVisitExp);
+        bundle.putBoolean(ARG_END_SHORT_TIME, isEndShortTime);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        VisitShortTimeReasonDialogFragment fragment = new VisitShortTimeReasonDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public final void showDialog(@NonNull FragmentManager fm, @NonNull DialogCallbackRouter callback) {
         this.callback = callback;
@@ -85,9 +127,15 @@
         if (bundle != null) {
             // If there are no arguments, shortEndVisitExp stays null, and onCreateDialog
             // dereferences it.
-            shortEndVisitExp = bundle.getParcelable("parcel");
-            endShortTime = bundle.getBoolean("isEndShortTime");
-        }
+            shortEndVisitExp = bundle.getParcelable(ARG_PARCEL);
+            endShortTime = bundle.getBoolean(ARG_END_SHORT_TIME);
+            selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, DEFAULT_VALUE);
+        }
+        if (savedInstanceState != null) {
+            // A selection made before the dialog was recreated wins over the argument.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // The index is checked against the reason list in onCreateDialog.
     }
 
     @NonNull
@@ -108,17 +156,20 @@
         binding = DialogVisitShortTimeReasonBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
+        // The requested or restored index is only trusted if it points into the reason list;
+        // otherwise the first reason is preselected, as before.
+        selectedIndex = resolveSelectedIndex(selectedIndex);
+
         // 获取选择原因
         NormalReasonAdapter adapter = new NormalReasonAdapter(this, getContext(), shortEndVisitExp.getReasonConfigBeans());
         binding.recyclerView.setAdapter(adapter);
 
         // 设置滑轮selector
         binding.wheelView.setAdapter(new MultiTypeCallback(shortEndVisitExp.getReasonConfigBeans()));
-        // The wheel does not wrap around, shows 5 rows and starts on item 0, matching
-        // selectedIndex.
+        // The wheel does not wrap around, shows 5 rows and starts on the item at selectedIndex.
         binding.wheelView.setCyclic(false);
         binding.wheelView.setVisibleItems(5);
-        binding.wheelView.setCurrentItem(0);
+        binding.wheelView.setCurrentItem(selectedIndex);
         binding.wheelView.addChangingListener(new WheelChangeListener(this, 1));
 
         // Every label and both button texts switch on endShortTime.
@@ -132,10 +183,10 @@
         binding.tvLastVisitName.setText(shortEndVisitExp.getCorporateName());
         binding.tvVisitTimeDuration.setText(shortEndVisitExp.getTimeInterval());
 
-        // This guards against a null or empty list. The first reason's text is shown on the label
-        // and its id is stored as the view tag.
+        // This guards against a null or empty list. The selected reason's text is shown on the
+        // label and its id is stored as the view tag.
         if (shortEndVisitExp.getReasonConfigBeans() != null && !shortEndVisitExp.getReasonConfigBeans().isEmpty()) {
-            FindShortEndVisitExpBean.ReasonConfigBean bean = shortEndVisitExp.getReasonConfigBeans().get(DEFAULT_VALUE);
+            FindShortEndVisitExpBean.ReasonConfigBean bean = shortEndVisitExp.getReasonConfigBeans().get(selectedIndex);
             binding.tvSelectedReason.setText(bean.getContent());
             binding.tvSelectedReason.setTag(bean.getId());
         }
@@ -173,6 +224,13 @@
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason picked in the list or on the wheel when the dialog is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,4 +244,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the given index when it points into the reason list, and DEFAULT_VALUE otherwise,
+     * including when the list is null or empty.
+     */
+    private int resolveSelectedIndex(int requested) {
+        if (shortEndVisitExp == null || shortEndVisitExp.getReasonConfigBeans() == null) {
+            return DEFAULT_VALUE;
+        }
+        int size = shortEndVisitExp.getReasonConfigBeans().size();
+        if (requested < 0 || requested >= size) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
+    }
+
 }
